The gender picker always opens on FEMALE, even when the text field beside it already holds another choice. If the field says NON-BINARY, the picker still shows FEMALE, and text put into the field later never moves the picker. The user then sees two different answers and cannot tell which one counts. The picker should follow the field, both at setup and whenever its text changes, ignoring case and surrounding spaces. Empty or unrecognised text should leave the picker alone, and FEMALE remains the starting default.

Today the link between the two widgets runs one way. When the picker value changes, the handler writes the matching entry of genders into the text field. Nothing runs in the other direction: setup sets the range, shows the labels, calls setValue(1) and stores the text field without looking at its content. The comment beside that call even says the field is left unchanged until the picker moves, so a disagreement at the start is built in.

Take a field that holds NON-BINARY when setup is called. Under the present lines the picker goes to 1 and shows FEMALE, while the field keeps NON-BINARY. With MALE in the field there is a further annoyance: somebody who wants FEMALE already sees it selected, so no value change happens and the field stays MALE until they scroll away and back. With the new lines the first case ends at value 2 and the second at value 0, and the field's text is not touched in either.

Reading the field once in setup is not enough. The onboarding fragment creates a helper, calls setup with its picker and text field, and keeps no reference to the helper, so it has no later chance to ask for a second look. If that call happens while the view is being built, Android probably restores the saved text of the field afterwards, and a single read would miss it. A TextWatcher on the field covers that case as well as typing and any later setText. I prefer it to a new public method, because the fragment gains the behaviour without changing its call.

Two listeners that feed each other invite a loop, so I check both directions. NumberPicker does not call its value listener for a programmatic setValue, so moving the picker from the watcher does not write back to the field. When the user scrolls, the handler sets the field to the label at the picker's current value; the watcher then finds that same label and asks for the value the picker already has, which changes nothing. So a field holding "male" keeps its spelling until the user actually moves the picker.

Matching goes through the existing genders array, so the labels stay in one place. I trim the text and compare without regard to case, since a soft keyboard easily leaves a trailing space or lower-case letters. Partial text such as "FEM" matches nothing and leaves the picker where it is, as does an empty field. I do not want unknown text to jump back to FEMALE, because that would throw away a selection in the middle of typing. The value 1 is still set first, so a blank form opens exactly as it does now.

The watcher works on the picker passed to setup rather than on the stored field. If one helper is ever set up twice with different widgets, each text field then keeps driving its own picker. This makes the parameter final, which callers do not notice. Setup accepts a null text field today and only the handler would object later, so I attach the watcher only when there is a field. The comments that describe the fixed start and the one-way flow need to describe the new behaviour too.

Tests should pin down the start value for an empty field (1), for MALE (0) and for NON-BINARY (2), with the field's text unchanged each time. After setup, setting the text to " male " should move the picker to 0, and then setting it to "FEM" should leave it at 0. A last case should change the value through the picker's own interaction and check that the field receives the label and the picker stays on it, which guards against the two listeners fighting.

@@ -1,11 +1,15 @@
 /*
  * Fills a NumberPicker with three gender labels and writes the chosen label into an EditText
  * whenever the selection changes. setup stores the picker and the text field, sets the range 0 to
- * 2 with the labels shown, selects index 1 and attaches the listener. The listener's static
- * handler then copies the new index to the picker and looks the label up by that index.
+ * 2 with the labels shown, selects the label already in the text field, or index 1 if there is
+ * none, and attaches the listeners. The picker listener's static handler then copies the new index
+ * to the picker and looks the label up by that index. A text watcher works the other way and moves
+ * the picker whenever the text field comes to hold one of the labels.
  */
 package com.melvenex.ui.util;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -15,7 +19,8 @@
 public final class GenderPickerHelper {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Picker values 0, 1 and 2 index into this array; for example, value 2 writes NON-BINARY.
+     * Picker values 0, 1 and 2 index into this array; for example, value 2 writes NON-BINARY, and
+     * the text NON-BINARY selects value 2.
      */
     private static final String[] genders = {"MALE", "FEMALE", "NON-BINARY"};
     private NumberPicker genderPicker;
@@ -31,16 +36,47 @@
         editText.setText(genders[genderPickerHelper.genderPicker.getValue()]);
     }
 
-    public final void setup(NumberPicker genderPicker, EditText genderText) {
+    /**
+     * Moves the picker to the label held in text, ignoring case and surrounding spaces. Any other
+     * text leaves the picker where it is.
+     */
+    private static final void selectFromText(NumberPicker numberPicker, CharSequence text) {
+        String label = text.toString().trim();
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equalsIgnoreCase(label)) {
+                numberPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    public final void setup(final NumberPicker genderPicker, EditText genderText) {
         this.genderPicker = genderPicker;
         Intrinsics.checkNotNull(genderPicker);
         genderPicker.setMinValue(0);
         genderPicker.setMaxValue(2);
         genderPicker.setDisplayedValues(genders);
-        // Index 1 selects FEMALE by default; the text field is left unchanged until the picker
-        // value changes.
+        // Index 1 selects FEMALE by default, unless the text field already holds a label; the text
+        // field is left unchanged until the user changes the picker value.
         genderPicker.setValue(1);
         this.genderText = genderText;
+        if (genderText != null) {
+            selectFromText(genderPicker, genderText.getText());
+            genderText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectFromText(genderPicker, s);
+                }
+            });
+        }
         genderPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
